The sign-in test passes in situations where the client is visibly wrong. After a wrong password it dismisses the refusal and moves straight on, so it never notices if the refusal stays open, if the user is not asked to sign in again, or if the main frame has opened anyway. Later it accepts menus and a toolbar that merely exist in the frame, even when they are hidden. The test should fail in each of these cases, because its purpose is to show what a user really gets after a refused and then an accepted sign-in.

The class comment says that a wrong password comes first and is refused, but the test does very little with that refusal. It finds the button labelled OK in the refused dialog, clicks it, and goes on to ask for the main frame. The title of the dialog is the only evidence that the refusal worked. What happens after the click, which is the part a user cares about, is not stated anywhere in that step.

Three faults can slip through there. The refusal could stay open after OK, the sign-in dialog could fail to come back, or the main frame could open in spite of the wrong password. The third is the worst for this test, because the next statement asks for the main frame and would probably be satisfied by one that should not exist yet. The test would then carry on and pass for the wrong reason.

The second half has a related weakness. The menu loop walks every JMenu component under the bar and collects its text, and the toolbar assertion only asks that the list of JToolBar components is not empty. Both questions are about the component tree. A Swing component with its visible flag off stays in that tree, so neither check says anything about the screen.

Take a frame whose only toolbar has been hidden. Today the list holds one element, isEmpty gives false, and the toolbar assertion passes. Once only showing components count, the list is empty, isEmpty gives true, and the assertion fails with its existing label. The same holds for a bar with File showing and Window hidden: today the collected texts are File and Window and the menu assertion passes, whereas afterwards only File is collected and the assertion fails, printing that shorter list.

For these two checks I want one small helper, showing, which takes a root and a component type and keeps those for which isShowing is true. I prefer isShowing to isVisible because isVisible only reports the component's own flag, and a toolbar inside a hidden panel would still count. The helper sits on top of StartedProgram.components, so the search itself stays as it is and no other test that may use it is affected.

Filtering the menus also affects the file variable, which is set in the same loop. If File is hidden, file stays null. That is safe, because the assertion that the list contains File and Window comes before the first use of file.getItem, so a hidden File menu gives a readable assertion failure and not a NullPointerException.

For the refusal I wait and do not check once. The click is made on the event thread, but the sign-in code may need a moment before its dialog is ready again, and a single look could fail on a slow machine. The condition is that the refused dialog is no longer showing and that some JDialog is. With the refusal still open the callable returns null, which the other waits in this class also use for "not yet". With the refusal gone and the sign-in dialog up, it returns Boolean.TRUE.

I do not match the sign-in dialog by its title. The refusal has a constant for its title, but this test uses none for the sign-in dialog, and writing the text out here would tie the test to wording it has no interest in. Since the refusal is excluded first, any other showing dialog at this point is almost certainly the sign-in one. If the client ever opens an unrelated dialog at that moment, the wait would be too generous, and I accept that.

Once the sign-in dialog is back, the test asserts that no main frame is on the screen. I recognise the main frame as a showing JFrame with a menu bar, which is a property that the test already requires of it further down. Simply forbidding every showing frame would be too strict, since a splash window or a plain owner for the dialog could legitimately be a frame. It still has to be checked that the client does not deliberately show its main frame behind the sign-in dialog; the name of the test suggests that it does not.

The order of these two steps matters. Checking for the main frame directly after the click could run before a wrongly accepted client has had time to open it, and would then prove little. Waiting for the sign-in dialog first closes most of that gap, because a client that goes ahead with the wrong password would probably not leave a sign-in dialog standing, and the wait itself would fail. The assertion then covers the case in which both are up together. It runs through StartedProgram.onEventThread, like the click before it, so the window state is read on the thread that changes it.

What the test pins down afterwards is a sequence: the refusal closes, the user is asked again, nothing has opened in between, and the frame that finally appears has its menus and a toolbar in view. The refusal steps stay inside the block that already handles the wrong password, so they apply only where a refusal was provoked. No existing check becomes weaker, and the labels and expected texts stay as they are. The class comment should mention that the dialog comes back and that the test looks at what the main frame shows, since both are now part of its promise.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the client as the start command does, signs in through the sign-in stand-in's dialog (a
- * wrong password first, which is refused) and checks the main frame.
+ * wrong password first, which is refused and brings the dialog back) and checks what the main
+ * frame shows.
  */
 public class StartedProgramTest
 {
@@ -43,6 +47,23 @@
                 public Void call()
                 {
                     StartedProgram.button(refused, "OK").doClick();
+                    return null;
+                }
+            });
+            StartedProgram.waitFor("the sign-in dialog after the refusal", new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return !refused.isShowing() && isDialogShowing() ? Boolean.TRUE : null;
+                }
+            });
+            StartedProgram.onEventThread(new Callable<Void>()
+            {
+                @Override
+                public Void call()
+                {
+                    assertNoMainFrame();
                     return null;
                 }
             });
@@ -88,7 +109,7 @@
                 assertNotNull("menu bar", bar);
                 List<String> menus = new ArrayList<String>();
                 JMenu file = null;
-                for (Component c : StartedProgram.components(bar, JMenu.class))
+                for (Component c : showing(bar, JMenu.class))
                 {
                     menus.add(((JMenu) c).getText());
                     file = "File".equals(((JMenu) c).getText()) ? (JMenu) c : file;
@@ -96,7 +117,7 @@
                 assertTrue(menus.toString(), menus.contains("File") && menus.contains("Window"));
                 assertEquals("Log Out", file.getItem(0).getText());
                 assertEquals("Exit", file.getItem(file.getItemCount() - 1).getText());
-                assertFalse("toolbar", StartedProgram.components(frame.getContentPane(), JToolBar.class).isEmpty());
+                assertFalse("toolbar", showing(frame.getContentPane(), JToolBar.class).isEmpty());
                 boolean statusBar = false;
                 for (Component c : StartedProgram.components(frame.getContentPane(), Component.class))
                 {
@@ -109,4 +130,40 @@
             }
         });
     }
+
+    /** The components of the type under the root that are on the screen, not merely in the tree. */
+    private static List<Component> showing(Container root, Class<? extends Component> type)
+    {
+        List<Component> showing = new ArrayList<Component>();
+        for (Component c : StartedProgram.components(root, type))
+        {
+            if (c.isShowing())
+            {
+                showing.add(c);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean isDialogShowing()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main frame is told from other frames, such as a dialog's owner, by its menu bar. */
+    private static void assertNoMainFrame()
+    {
+        for (Frame f : Frame.getFrames())
+        {
+            assertFalse("main frame after a refused sign-in",
+                    f instanceof JFrame && f.isShowing() && ((JFrame) f).getJMenuBar() != null);
+        }
+    }
 }
